The time checks and the date methods in ClockWatcher can only read the machine's own clock. Which of the three messages a check prints is therefore up to chance. The "Time travelling, woo hoo!" case appears only if the system clock happens to step back between two reads, so nobody can demonstrate or test it on purpose. Let whoever creates a ClockWatcher choose the clock that all the time checks and dates follow, and refuse a null clock straight away. Code that creates one without choosing a clock must keep following the system time, with the same messages.

The three time checks, checkTime1, checkTime2 and checkTime3, share one shape. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether the value is lower, and, if it is not, reads once more to see whether the value is equal. The seven currentDate methods return new Date(), which takes the current system time on its own. All ten methods are tied directly to the machine's clock, and a caller has no say in it.

That matters most for the checks, because their whole purpose is to tell three situations apart. On an ordinary machine, the result depends on whether a millisecond boundary falls between two reads. The first branch needs the clock to be set back within that tiny window. The code for it is there, but nobody can make it run at will, and the other two messages cannot be chosen reliably either.

What I want is one clock per object, picked when the object is created and used by every method that deals with time. java.time.Clock is the natural type for this. It is in the standard library, it offers millis() for exactly the value these methods compare, and it comes with ready-made fixed and offset clocks. A caller who wants a scripted sequence of readings can subclass it.

I consider passing a clock to each method instead, but that means ten more signatures, and it lets a check and a date taken from the same object disagree about the time. A plain supplier of long values would also work, yet it says less about what the number means and loses the fixed and offset clocks. A protected method that subclasses override would open the class to inheritance just to swap one value. A constructor argument kept in a final field is the smallest arrangement that covers everything.

The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, and every new ClockWatcher() elsewhere would stop compiling. I therefore declare the one without arguments explicitly and have it choose Clock.systemUTC(). The time zone plays no part, since only the millisecond count is read, and the system clock's millis() gives the same value as System.currentTimeMillis(). Existing callers keep the behaviour they have.

Inside the checks I replace each System.currentTimeMillis() with clock.millis() and keep the number of reads as it is. Reading once into a second variable would be tidier, but it would change which message appears in some cases. The comment in checkTime1 describes one of those cases outright: startTime 1000, a second read of 1000 and a third of 1001 print the forward message. That has to remain true, and it does.

Some example readings make the difference concrete. Suppose I want to see what a check says when time goes from 1000 back to 999. Under the present lines there is no way to ask for that; the check prints whatever the machine's clock leads to, most likely that time stood still or moved forward. With a clock that answers 1000 and then 999, the first comparison is 999 < 1000, so the check prints "Time travelling, woo hoo!" and never makes a third read. With a clock fixed at 1000, the first comparison fails, the second finds 1000 == 1000, and the output is "Time stood still!".

There is one awkward sequence: 1000, 1000, 999. The second read is not lower, the third is not equal, and so the last branch prints "Ok, time still moving forward" although the final reading went back. That is how the present branches work as well, and I am not changing the outcome, because the request is about choosing the clock and not about redefining the messages. A scripted clock makes this case easy to run into, however, so I mention it in the comment beside the checks.

The dates have to follow the same clock, otherwise a watcher fixed at 1000 would report frozen time in its checks and hand out today's date from currentDate1. Each one becomes new Date(clock.millis()), so with that fixed clock getTime() gives 1000, where the present lines give the machine's current time. Every call still builds a fresh object, which keeps the promise that no two callers share a mutable Date. The comment there speaks of the current millisecond, so I reword it to name the clock's.

A null clock is refused in the constructor through Objects.requireNonNull. Without that, the mistake would surface only at the first check or date, possibly far from the place that made it. The comment at the top of the file also needs attention: it says the class has no fields and that the methods share no state, and neither holds once the clock is stored. The field is final and the system clock keeps nothing between reads, so with the default the methods can still be called in any order. A clock that hands out prepared values, on the other hand, does move on with every read, and the comment should say so.

Anyone who writes such a clock needs to know how many values to prepare. A check uses two readings when the second is lower than the first and three otherwise, and each date uses one. I put that in the constructor's documentation, since it is now something a caller can observe. The one thing I still have to check outside this class is the language level of the build: java.time needs Java 8 or later, which is probably already the case.

Tests should capture standard output and run all three checks against the sequences 1000, 999, then 1000, 1000, 1000, then 1000, 1000, 1001, expecting the three messages in that order. They should also assert that each of the seven date methods returns a distinct Date with the fixed clock's value, and that a null clock throws a NullPointerException on construction. For the constructor without arguments, it is enough to take System.currentTimeMillis() before and after a call to currentDate1 and expect the date to lie between the two, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,40 @@
 /*
  * Bundles independent routines. Static methods print a greeting. Instance methods compare
  * successive clock reads, return the current time as a Date, throw a wrapped failure, or run an
- * empty loop. The class has no fields, so the methods share no state and can be called in any
- * order.
+ * empty loop. The only field is the clock that the time checks and the dates read. It is the
+ * system clock unless another one is passed to the constructor, and it is never replaced. With
+ * the system clock the methods can be called in any order; a clock that hands out prepared
+ * values moves on with every read.
  */
 package com.zentanex.social.flower.jk.samples4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockWatcher {
+    private final Clock clock;
+
+    /**
+     * Watches the system clock.
+     */
+    public ClockWatcher(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Watches the given clock: the time checks compare its readings and the dates are taken from
+     * it. Only its millisecond value is used, so its time zone makes no difference.
+     *
+     * A time check reads the clock twice if the second reading is lower than the first, and three
+     * times otherwise. Each date takes one reading.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public ClockWatcher(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is never read, so null or an empty array makes no difference; each call writes one
      * "Hello" line to standard output.
@@ -29,13 +55,14 @@
     public void checkTime1(){
         // Each test below reads the clock again instead of reusing one value. For example, with
         // startTime 1000, a second read of 1000 and a third of 1001, neither earlier branch
-        // matches and the forward message prints.
-        long startTime = System.currentTimeMillis();
+        // matches and the forward message prints. A second read of 999 prints the time travel
+        // message, but a step back that only the third read sees prints the forward message too.
+        long startTime = clock.millis();
 
-        if(System.currentTimeMillis()<startTime){
+        if(clock.millis()<startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==startTime){
+        else if(clock.millis()==startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -44,13 +71,13 @@
     }
 
     public Date currentDate1(){
-        // Every call returns a new mutable Date for the current millisecond, so no two callers
-        // ever share one instance.
-        return new Date();
+        // Every call returns a new mutable Date for the clock's current millisecond, so no two
+        // callers ever share one instance.
+        return new Date(clock.millis());
     }
 
     public Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -67,20 +94,20 @@
     }
 
     public Date currentDate3(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTime2(){
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        if(System.currentTimeMillis()<startTime){
+        if(clock.millis()<startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==startTime){
+        else if(clock.millis()==startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -89,7 +116,7 @@
     }
 
     public Date currentDate5(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure2(){
@@ -111,16 +138,16 @@
     }
 
     public Date currentDate6(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTime3(){
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        if(System.currentTimeMillis()<startTime){
+        if(clock.millis()<startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==startTime){
+        else if(clock.millis()==startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -129,7 +156,7 @@
     }
 
     public Date currentDate7(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
